The app-lock settings can be read back in states the lock cannot work with. Setup is reported as finished even when no lock password is stored, so apps can end up behind a gesture check that nobody can pass. The lock type is handed out as whatever number was saved, even one that is neither common nor safe mode. Setup should count as finished only while a password exists, and clearing the password should end the finished state for good. An unrecognised lock type should read as common mode. Valid settings must read exactly as before.

The finish flag and the lock password are two separate entries in the same preferences file. isSetPasswordFinish reads only the flag and returns it as it stands, with false as the fallback. Nothing in that method looks at the password, so its answer really means that someone once called setPasswordFinish with true. Its callers need to know something stronger, namely that there is a working lock to enforce.

The difference matters because of what an absent password does. getLockPassword returns an empty string when nothing is stored, and the comment there says that checkGesturePassword treats this as having no password, so every check fails. If the flag is true at that moment, setup counts as finished and the gesture check can never succeed. AppLockService and AppLocksAdapter both branch on isSetPasswordFinish, so they probably go on to lock apps in that state instead of sending the user through setup.

The two entries can drift apart because they are written by different calls. The gesture activity stores the password and the safe question activity raises the flag, and neither setter knows about the other entry. Calling setLockPassword with an empty string after setup leaves the flag at true, and calling setPasswordFinish with true before any password exists stores true without question. I know of no caller that passes an empty password today, so I treat this as a gap in the contract and not as something that happens on every run.

The lock type has the same weakness in a milder form. LOCK_TYPE_COMMON_MODE is 1 and LOCK_TYPE_SAFE_MODE is 2, and the comment above them calls these the two values stored under the key. Yet getLockType returns any integer it finds. The fallback covers only an entry that was never written, not one that holds a number outside the pair. The screen where the user picks a mode and the usage report both take that number at face value.

For the finish state I want the answer decided at read time: the flag must be true and a password must be stored. Doing it in the getter also repairs settings that are already inconsistent on a device, which a check in the setter alone would not reach. It does not depend on the order in which the setup screens write their entries either, because the two facts are only combined when somebody asks.

The obvious alternative is to have setPasswordFinish refuse true while no password is stored. I decide against it. It would silently drop a write, and if some flow raised the flag just before saving the gesture, setup would never complete. Keeping the setter plain and saying in its comment when true takes effect is the smaller and safer contract.

Read-time checking leaves one hole. Suppose the password is cleared while the flag stays true. Setup correctly reads as unfinished, but as soon as a new gesture is stored the old flag counts again, before the safe question step has been repeated. So setLockPassword should take the flag back when it is given an empty password. A cleared lock then has to go through the whole setup again, and setPasswordFinish has to be called afresh.

Inside setLockPassword the flag goes first and the password second. If the process stops between the two writes, what remains is a stored password with setup unfinished, which the setup flow can simply pick up. The opposite order could leave a true flag with no password. The read check would hide that, but the stale flag would still be waiting for the next gesture.

Take a device where the flag is true and no password is stored. Under the present lines isSetPasswordFinish returns true, and the gesture check then fails for every input. Under the new lines the flag is read as true, the password is found empty, and the result is false. With the flag true and any non-empty encoded password, both versions return true. With the flag false or missing, both return false, and the password is not even looked up because the condition stops at the flag.

For the lock type, a stored 5 comes back as 5 today and will come back as 1. A stored 1 or 2 is returned unchanged, and a missing entry still gives 1 through the existing fallback. Common mode is the right landing place for a foreign number because it is already this class's default, and because AppStateHandler compares only against safe mode, so it most likely handles any other number as common mode anyway.

I leave setLockType as it is. Normalising on read is enough for everyone who goes through getLockType, and rewriting the caller's value on the way in would add a second rule to keep in step with the first. Throwing on a foreign number would be worse, since a stray setting would then crash a screen instead of showing the default mode.

The password test belongs in one small private helper next to getLockPassword. It uses the platform's TextUtils.isEmpty, which treats null and the empty string alike. That suits the setter too, where a null password means the same as an empty one. The helper goes through getLockPassword and does not read the entry a second way, so there is a single place that decides what an unset password looks like. The summary at the top of the class and the comment on the lock type constants also need to mention the new rules, because both currently describe the getters as a raw read with a fallback.

One limit remains. If a device already holds a true flag with no password, storing a fresh gesture makes setup read as finished straight away, ahead of the safe question. The lock can be opened at that point, so the lockout is gone. Resetting the flag on every first password would close this as well, but it relies on the gesture always being saved before the flag is raised. That is probably so, but I would want it checked before building on it.

Tests should pin down the finish state for all four combinations of flag and password, with true only when both are present. They should store a password, raise the flag, clear the password, store another one, and expect unfinished until setPasswordFinish is called again. Replacing one non-empty password with another must leave the finished state alone, since that is the ordinary change of gesture. For the lock type, the cases are a missing entry, 1, 2, 0 and some larger number, where everything except 2 reads as 1.

@@ -2,13 +2,20 @@
  * Reads and writes the app-lock settings as key/value entries in one shared-preferences file
  * through SharedPrefsManager, with each setter paired with a getter on the same key. A getter
  * falls back to a default when its key was never written: false for the two flags, an empty string
- * for the password, question and answer, and LOCK_TYPE_COMMON_MODE for the lock type. Every method
- * is static and takes a Context, so the class keeps no state of its own and all callers see the
- * same stored values.
+ * for the password, question and answer, and LOCK_TYPE_COMMON_MODE for the lock type.
+ *
+ * Two getters look past the raw entry, so that callers only see states the lock can work with:
+ * isSetPasswordFinish answers true only while a lock password is stored, and getLockType answers
+ * only with one of the two declared modes. In the same spirit, setLockPassword takes the finish
+ * flag back when it is given an empty password.
+ *
+ * Every method is static and takes a Context, so the class keeps no state of its own and all
+ * callers see the same stored values.
  */
 package com.baidu.multiaccount.applocks.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.baidu.multiaccount.utils.SharedPrefsManager;
 
@@ -30,8 +37,9 @@
     private static final String PREFS_KEY_HIDE_PASSWORD_TRACE = "applocks_hide_trace";
     
     /**
-     * The two values stored under PREFS_KEY_LOCK_TYPE; getLockType returns LOCK_TYPE_COMMON_MODE
-     * when nothing has been stored yet.
+     * The two values meant to be stored under PREFS_KEY_LOCK_TYPE, and the only two that
+     * getLockType returns. It answers LOCK_TYPE_COMMON_MODE when nothing has been stored yet and
+     * also when the stored number is neither of them.
      */
     public static final int LOCK_TYPE_COMMON_MODE = 0x0001;
     public static final int LOCK_TYPE_SAFE_MODE = 0x0002;
@@ -40,6 +48,9 @@
     
     /**
      * 设置设置密码完成状态
+     * <p>
+     * The flag is stored as given, but true only takes effect while a lock password is stored;
+     * see {@link #isSetPasswordFinish(Context)}.
      * 
      * @param context
      * @param finished
@@ -57,7 +68,11 @@
     public static boolean isSetPasswordFinish(Context context) {
         // Defaults to false, so the setup flow counts as unfinished until
         // setPasswordFinish(context, true) has been called.
-        return SharedPrefsManager.getBoolean(context, PREFS_FILE, PREFS_KEY_SET_PASSWORD_FINISH, false);
+        boolean finished = SharedPrefsManager.getBoolean(context, PREFS_FILE,
+                PREFS_KEY_SET_PASSWORD_FINISH, false);
+        // The flag and the password are separate entries and can disagree. Without a password no
+        // gesture is ever accepted, so the flag alone must not make the setup count as finished.
+        return finished && hasLockPassword(context);
     }
 
     /**
@@ -67,6 +82,13 @@
      * @param password
      */
     public static void setLockPassword(Context context, String password) {
+        if (TextUtils.isEmpty(password)) {
+            // Clearing the password ends the finished state as well; otherwise the old flag would
+            // count again as soon as a new password is stored, before the setup flow is completed.
+            // The flag goes first, so that stopping between the two writes never leaves it set
+            // without a password.
+            setPasswordFinish(context, false);
+        }
         // Stores the string exactly as given; checkGesturePassword in AppLocksUtils compares it
         // with encodeMD5Data of the entered gesture, so callers are expected to pass that encoded
         // form.
@@ -84,6 +106,16 @@
         // password, so every check fails.
         return SharedPrefsManager.getString(context, PREFS_FILE, PREFS_KEY_LOCK_PASSWORD, "");
     }
+
+    /**
+     * Whether a lock password is stored that a gesture could be checked against.
+     * 
+     * @param context
+     * @return
+     */
+    private static boolean hasLockPassword(Context context) {
+        return !TextUtils.isEmpty(getLockPassword(context));
+    }
     
     /**
      * 设置锁密类型
@@ -103,8 +135,17 @@
      */
     public static int getLockType(Context context) {
         // A value never written reads as LOCK_TYPE_COMMON_MODE (1), not 0.
-        return SharedPrefsManager.getInt(context, PREFS_FILE, PREFS_KEY_LOCK_TYPE,
+        int type = SharedPrefsManager.getInt(context, PREFS_FILE, PREFS_KEY_LOCK_TYPE,
                 LOCK_TYPE_COMMON_MODE);
+        switch (type) {
+            case LOCK_TYPE_COMMON_MODE:
+            case LOCK_TYPE_SAFE_MODE:
+                return type;
+            default:
+                // setLockType stores any number it is given; one that names no mode is read as
+                // the default mode, so callers never have to handle a third value.
+                return LOCK_TYPE_COMMON_MODE;
+        }
     }
     
     /**
